Price entries with gaps are hard to diagnose. When an entry is built with some of its fields left to defaults, those fields silently become zero or empty text, and nothing records which ones. The printed form does not help: an empty or whitespace-only name or price is easy to overlook there. Partly defaulted entries should leave a debug-level trace naming the fields that fell back, and the printed form should point out blank text fields. Fully populated entries should print exactly as today, and wholly default entries should not produce any trace.

The masked constructor decides, bit by bit, whether to keep an argument or swap in 0 or an empty string, and then hands the result to the six-argument constructor. After that the mask is gone. An entry whose price was never supplied is indistinguishable from one whose price was supplied as empty text. The only moment when the difference is known is inside this constructor, so that is where a trace has to be written.

The second half of the problem is toString. It joins the values directly behind their names, so an empty price shows as price= followed by the closing bracket, and a price of two spaces looks almost the same. MemberCenterViewModel keeps a mutable list of these beans and PriceBean holds another, so printing a whole list is a natural way to inspect them, and in a long line such gaps are easily missed.

Take id 7, floorMonth "2024-05", type 1, description "Yearly", null for name and price, and mask 48. Today the constructor says nothing, and toString gives MemberPriceBean(id=7, floorMonth=2024-05, type=1, description=Yearly, name=, price=). With the new lines, construction logs "MemberPriceBean id=7 type=1 built with defaults for [name, price]" when FINE is enabled, and the same printed text is followed by " blank=[name, price]". If name and price are passed as "Pro" and "9.99" with mask 0, nothing is logged and the printed text is what it is now, with no suffix.

I keep the two reports separate because they answer different questions. The log line says what the constructor replaced; the suffix says what the bean holds at the time it is printed. Storing the mask in the bean would let toString tell both stories, but it would add instance state to a plain data holder, and that might leak into whatever serialises it. A value filled in after construction would also make a stored mask misleading. Static members and a check computed on demand avoid both issues.

The log needs a limit. A mask with all six bits set describes a deliberately empty bean, and the no-argument constructor probably comes through here with exactly that, so logging it would give a line for every blank instance and say nothing useful. I therefore log only when at least one but not all of the six bits are set, and I mask with 63 first so that stray higher bits cannot affect the decision. FINE is the right level, since leaving a field out is legitimate use. The isLoggable guard means the field list and message are not built when nobody is listening. I use java.util.logging because it is in the standard library and brings in no new dependency.

The field names for the log sit in an array in bit order, so the position in the array is the bit number: id is bit 0, floorMonth bit 1, type bit 2, and so on to price at bit 5. That order has to match the conditions in the constructor, and a comment on the array says so. The numeric fields belong in that list because they can be defaulted, but they stay out of the blank check: a type of 0 may well be a real value, and it is already readable in the output.

The blank check has to tolerate null. String concatenation prints a null field as "null" without failing, and if a deserialiser sets fields directly, a null could probably get in. toString must not start throwing in that case, so null counts as blank along with empty and whitespace-only text. The one thing a caller can notice is the longer text for beans with blank strings; whether anything compares or parses that text still has to be checked, though it seems unlikely.

Tests should pin the printed form for a full bean without a suffix, for the mask 48 example, and for a price of only spaces. With a handler attached at FINE, masks 0 and 63 should produce no record, while mask 48 should produce one naming name and price in that order. Mask 1 is worth a case too: it should name id and show id=0.

@@ -6,10 +6,20 @@
  */
 package com.syrodex.innovation.connect.base;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPriceBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberPriceBean.class.getName());
+
+    // Bit order of the constructor mask: index 0 is bit 1, index 5 is bit 32.
+    private static final String[] MASK_FIELDS = {"id", "floorMonth", "type", "description", "name", "price"};
 
     private long id;
 
@@ -43,6 +53,11 @@
      */
     public MemberPriceBean(long id, String floorMonth, int type, String description, String name, String price, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : floorMonth, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : price);
+        // All six bits mean a deliberately empty bean; only a partly defaulted one is worth a line.
+        int defaulted = mask & 63;
+        if (defaulted != 0 && defaulted != 63 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MemberPriceBean id=" + this.id + " type=" + this.type + " built with defaults for " + defaultedFields(defaulted));
+        }
     }
 
     public MemberPriceBean() {
@@ -106,6 +121,36 @@
 
     @Override
     public String toString() {
-        return "MemberPriceBean(id=" + this.id + ", floorMonth=" + this.floorMonth + ", type=" + this.type + ", description=" + this.description + ", name=" + this.name + ", price=" + this.price + ")";
+        String text = "MemberPriceBean(id=" + this.id + ", floorMonth=" + this.floorMonth + ", type=" + this.type + ", description=" + this.description + ", name=" + this.name + ", price=" + this.price + ")";
+        List<String> blank = blankFields();
+        return blank.isEmpty() ? text : text + " blank=" + blank;
+    }
+
+    private static List<String> defaultedFields(int mask) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                fields.add(MASK_FIELDS[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Names of the string fields that are null, empty or only whitespace.
+     */
+    private List<String> blankFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "floorMonth", this.floorMonth);
+        addIfBlank(fields, "description", this.description);
+        addIfBlank(fields, "name", this.name);
+        addIfBlank(fields, "price", this.price);
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(field);
+        }
     }
 }
